The example proxy's "message" property does not actually work. A message passed in the creation dict is only logged, the setter logs the value and then discards it, and the getter always returns the same fixed greeting. A script that sets a message and reads it back gets the greeting, not its own value. I want each proxy to remember its message from creation or from the setter, and to fall back to the current greeting only when no message has been set. Passing an empty message to the print method should print the stored one. The setter's log line should say that the value is being stored.

At present the message handling in this proxy is only a stub. `handleCreationDict` checks for a "message" key and logs it. `setMessage` logs "Tried setting module message to: " and keeps nothing. `getMessage` returns the literal "Hello World from my module" whatever has happened before. The class header comment says this plainly. From a script this means the property accepts values and then ignores them, and that is the gap I want to close.

Take an example. If a proxy is created with a dict holding message "hi", `getMessage()` currently returns "Hello World from my module". Under the new lines it returns "hi". If `setMessage("bye")` is called after that, today the getter still returns the greeting. Afterwards it returns "bye". On a proxy that never receives a message, both versions return the greeting, so the default behaviour does not change.

I keep the state in a private field on the proxy instead of writing it into the proxy's property map. Each proxy instance needs its own value, and a field lets me define "nothing set" as null and resolve it to the default in a single place, the getter. I make the field volatile because the Kroll accessors may run on a different thread from creation-dict handling, and a plain field could then show a stale value. A single reference assignment needs no stronger locking. The getter reads the field once into a local, so a concurrent reset cannot slip in between the null check and the return.

The fixed greeting becomes a named constant, `DEFAULT_MESSAGE`, with the same text as before. The getter returns it whenever the field is null. This keeps the old answer for untouched proxies without repeating the string.

Both entry points go through one private helper, `storeMessage(Object)`. The creation dict gives an Object, possibly a number or some other type, while the setter gives a String. The helper converts with `TiConvert.toString`, which the file already uses for the "layout" property. I check for null before converting, so a key that is present but null clears the value and does not depend on how the converter handles null. Null or an empty string clears the stored message, so `setMessage("")` returns the proxy to the default greeting. I chose this on purpose: storing "" would make the getter return an empty string, and I doubt a caller would want that over the greeting. Some other value given in the creation dict, such as the number 5, is stored as its string form.

In `handleCreationDict` the existing debug log stays as it is and runs first. The store call follows it inside the same `containsKey` branch, so a dict without the key leaves the field null. The setter's log text changes from "Tried setting module message to: " to "Setting module message to: ", because the old wording says the value is dropped, and that will no longer be true. The setter still logs exactly what it was passed, before any normalisation.

`printMessage` gains a fallback. Today `printMessage(null)` logs "printing message: null". With the new lines, a null or empty argument is replaced by `getMessage()`, so it logs the stored message, or the greeting when nothing is stored. A non-empty argument is printed unchanged, exactly as now. The method's parameter is named `message` and shadows the new field. That is harmless, because the method assigns only to its parameter and reads the stored value through the getter. Inside the helper the parameter is `value`, so the assignment there reaches the field.

The header comment at the top of the class describes message handling as log-only and the accessors as fixed or discarding. That stops being true, so I rewrite those sentences. The part about the layout arrangement being chosen once at build time stays the same. The layout parsing in `ExampleView`, `createView` and the autofill flags are not part of this change.

Nothing public changes its signature. The no-argument constructor still works, and the test code in the program that builds this proxy with `new com.dorterio.locationhandler.ExampleProxy()` compiles and behaves the same. A fresh proxy reports the same greeting as before.

A test should pin down four things. A proxy with no message returns "Hello World from my module". A creation dict with message "hi" makes the getter return "hi". `setMessage("bye")` then `getMessage()` returns "bye", and a following `setMessage("")` or `setMessage(null)` brings the greeting back. A non-string creation value such as 5 reads back as "5". Two proxies given different messages must not see each other's value, which checks that the state is per instance and not static.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Titanium view proxy whose native view is a composite layout that fills its parent in
- * both directions. The "layout" property picks the arrangement once, when the view is built. A
- * "message" key in the creation dict is only logged, and the message accessors return a fixed
- * string or log the value without storing it.
+ * both directions. The "layout" property picks the arrangement once, when the view is built. The
+ * "message" property is stored per proxy: it can be given in the creation dict or through the
+ * setter, and the getter returns it, falling back to a fixed greeting while none is set. An empty
+ * or null message clears the stored value.
  */
 package com.dorterio.locationhandler;
 
@@ -20,6 +21,12 @@
 {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// The message last given through the creation dict or the setter. Null means none has been
+	// set, so the getter answers with DEFAULT_MESSAGE. Volatile because the setter and the getter
+	// may be reached from different threads.
+	private volatile String message = null;
 	
 	private class ExampleView extends TiUIView
 	{	
@@ -69,23 +76,42 @@
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));			
+			storeMessage(options.get("message"));
+		}
+	}
+	
+	// Stores a message from the creation dict or the setter. Null or an empty string clears the
+	// stored value so that the default greeting is returned again.
+	private void storeMessage(Object value)
+	{
+		String converted = (value == null) ? null : TiConvert.toString(value);
+		if (converted == null || converted.length() == 0) {
+			message = null;
+		} else {
+			message = converted;
 		}
 	}
 	
 	// Methods
+	// Prints the given message, or the stored one (see getMessage) when none is given.
 	public void printMessage(String message) 
 	{
+		if (message == null || message.length() == 0) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 
 	// Properties
 	public String getMessage() 
 	{
-		return "Hello World from my module";
+		String current = message;
+		return (current != null) ? current : DEFAULT_MESSAGE;
 	}
 
 	public void setMessage(String message) 
 	{
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		storeMessage(message);
 	}	
 }
